When the row of department tags is redrawn, the selected tag is marked again, but the row stays scrolled where it was, so the marked tag can sit off screen. Bring the selected tag into view after each redraw so the doctor can see the current choice.

After handing the new tags to setChildViews, refreshTags looks up the selected index and calls selectPosition on the tag layout. Nothing here touches the scroll offset of the surrounding horizontal scroll view. If the user has moved along the row to look for a department and the selection then lands on a tag elsewhere, the mark is drawn correctly but outside the visible part.

I want the scroll to happen here, because this is where the selection is re-marked, so any caller that redraws the row benefits. Jumping to offset zero would be shorter, but it assumes the selected tag always comes first, and nothing in this method guarantees that. Asking the view to compute the distance to the tag's own bounds works for any index and does nothing when the tag is already fully visible. I also avoid requesting the rectangle on screen through the parents, since that could scroll containers outside this row.

The new tags have no size or position right after they are set, so the measurement has to be posted until layout has run. By then a second redraw may have replaced the tag, and converting the bounds of a detached view throws; the posted step therefore gives up when the tag has no window token. I read the index once, before selectPosition, so a selection callback cannot shift it between marking and scrolling. With no selection the index is -1 and the row stays put, as today.

Take a row 300 pixels wide, scrolled to 400, whose selected tag spans 0 to 120. At present the offset is left alone and the tag stays hidden; with the change the delta is -400 and the row glides back to 0. Starting from offset 0, the delta is 0 and nothing moves. A test should pin both cases, plus two redraws in quick succession. RefuseOrderDialog needs no change, as show, hide and getSelectedDepart keep their signatures.

@@ -8,6 +8,7 @@
 package com.briretec.consult.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,9 +84,28 @@
         tagLayout.setChildViews(views);
         // Re-marks the selected tag by its index in the new list, since setChildViews replaces all
         // tag views.
-        if (getSelectedPosition() >= 0) {
-            tagLayout.selectPosition(getSelectedPosition());
-        }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            tagLayout.selectPosition(selected);
+            scrollToTag(views.get(selected));
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tag. Posted, because a new tag has no
+     * bounds until the next layout.
+     */
+    private void scrollToTag(View tag) {
+        post(() -> {
+            // A later refresh may have replaced this tag in the meantime.
+            if (tag.getWindowToken() == null) {
+                return;
+            }
+            Rect bounds = new Rect();
+            tag.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(tag, bounds);
+            smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0);
+        });
     }
 
     public SecondDepartVO getSelectedDepart() {
